Cloud file entries are held together in lists, and the type, receiver, sender and container name usually repeat from one entry to the next. Today each entry read in carries its own copy of those texts, so a long inventory holds the same few strings many times over and every comparison between them has to go through the characters. Loading and holding a large inventory should not pay for such duplicates, however an entry gets its values. The texts, nulls, XML and serialized form must stay as they are; only the identity of the returned string objects may differ.

The class is a plain holder for one cloud file entry, so there is no loop or algorithm in it that could be made faster. What costs something is the number of these objects. The inventory class keeps a `List<CloudFileXML>`, and loading that list is the path where per-entry waste gets multiplied. I therefore look at what one entry allocates and keeps, not at how quickly a getter returns.

`setType`, `setReceiverEmail`, `setSenderEmail` and `setContainerName` each store exactly the reference they are given. The XML framework works from the annotated members, so for a parsed entry it probably writes the fields without calling these setters at all. Either way, nothing checks whether an equal text is already held by a neighbouring entry. A parser normally produces a fresh `String` for every element it reads, and that fresh object then lives as long as the entry does.

For most data that is fine, but these four values are not specific to a case. An inventory is probably fetched for one account, so the receiver is likely the same in nearly all entries, the container comes from a small set, and the type has few values. Senders vary more but still tend to recur. The duplicates grow with the length of the list while the number of distinct texts barely moves.

Take two entries whose container name is `archive-01`, both read from XML. Under the present code the two `getContainerName()` results are equal but are two separate objects, so `equals` finds different references and goes on to compare the characters. With a thousand such entries there are a thousand copies. Under the new code both entries refer to one object, `equals` is satisfied by its identity check, and the thousand copies become garbage as soon as each entry is finished.

The remedy is to keep these four values in canonical form through `String.intern()`, wrapped in a small private helper, `canonical`. The alternative is a static map in this class, but that would need its own concurrency handling and would hold on to every address it has ever seen unless I also added eviction. The JVM's string table is already thread safe, and on current runtimes it does not keep unused strings alive, so a discarded inventory can still be collected completely.

Interning is not free: every value costs one hash and one table lookup. I accept that because it happens once, when a value arrives, while the saving lasts as long as the list is held and applies to every later comparison. The load itself does slightly more processor work per entry in exchange for keeping far fewer objects. I would not claim a figure for either side without measuring it on a real inventory.

That trade also decides which values to leave alone. A file name, a checksum, a case id or a patient name belongs to one case, so looking it up in the table would cost time and almost never find a match. The patient name and the file password are also values I have no wish to place in a JVM-wide table. The class comment states this split, so that nobody later extends the treatment to every string for the sake of symmetry.

Changing the setters alone would miss the case that matters most, because a parsed entry probably never goes through them. The framework offers the `@Commit` annotation for a method to be called once an object has been read, and a private `commitXML` method uses it to canonicalize the four fields. Moving the annotations onto the getters and setters would be another route, but it risks changing element names or their order in the written XML, which is far too much for a memory improvement.

The class is also `Serializable`, and default deserialization fills the fields without using any setter. Strings shared within one stream stay shared, but entries read from separate streams get separate copies. A private `readObject` that calls `defaultReadObject` first and then canonicalizes the same four fields closes that gap. The serialized form does not change: the method only reads, the set of fields is the same, and no matching write method is introduced.

The copy method `setValues` needs nothing. It assigns what the getters of the other entry return, as `priorCaseId = entry.getPriorCaseId()` shows, so a copy takes over a reference that is already canonical. Interning again there would add lookups to each copy without saving anything. `CCloudCaseBase` is constructed from a `CloudFileXML` and calls `super.setValues`, so it benefits without any change of its own. If a subclass writes a protected field directly, that value simply stays as written, which is correct but not shared.

Null needs care, because the sender is probably absent in some entries. Calling `intern()` on null would throw, and in the commit method that would make a document fail that loads today. `canonical` therefore returns null for null, so `setSenderEmail(null)` followed by `getSenderEmail()` still gives null. No text is trimmed or has its case changed, so two receivers that differ only in case remain two different strings.

The one thing a caller could notice is object identity. After `setContainerName(new String("archive-01"))`, the getter today returns that very object; afterwards it may return another `String` with the same characters. Code relying on `==` with the object it passed in would see the difference, though relying on that for strings is already wrong. The setter comments say so, since their signatures do not give it away.

Two points outside this class still have to be checked. `Commit` lives in the framework's `core` package, so the framework version the build uses has to provide it there; I expect it does, but the compile settles it. Also, if a subclass that is itself read from XML has a commit method of its own, the framework probably calls only that one. The values would then be right but not shared, so the failure mode is a lost saving and not wrong data.

A test should read two entries with the same type, receiver, sender and container from separate XML texts and assert with `assertSame` that each pair is one object. The same check belongs on two separate Java serialization round trips and on setters given fresh `new String(...)` instances. A further case should leave out the sender and expect null, and another should write an entry back out and compare the XML with the text produced before, because that output must not move.

@@ -1,14 +1,23 @@
 package ralradex.tools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * This class represents the XML description of a single cloud file entry.
  *
+ * Entries are held in lists, and the type, the receiver, the sender and the
+ * container name usually repeat from one entry to the next. These four values
+ * are kept as canonical strings, so that a long list holds one copy of each
+ * text instead of one copy per entry. Values that belong to a single case, such
+ * as the patient name, the file name, the file password or the checksum, are
+ * stored as they come: they hardly ever repeat and a lookup would be wasted.
  */
 @Root
 public class CloudFileXML implements Serializable
@@ -27,11 +36,14 @@
   }
 
   /**
+   * Stores the canonical instance of the given text, which may be another
+   * object than the one passed in.
+   * 
    * @param type the type to set
    */
   public void setType(String type)
   {
-    this.type = type;
+    this.type = canonical(type);
   }
 
   @Element
@@ -255,11 +267,14 @@
   }
 
   /**
+   * Stores the canonical instance of the given text, which may be another
+   * object than the one passed in.
+   * 
    * @param receiverEmail the receiverEmail to set
    */
   public void setReceiverEmail(String receiverEmail)
   {
-    this.receiverEmail = receiverEmail;
+    this.receiverEmail = canonical(receiverEmail);
   }
 
   @Element (required=false)
@@ -274,11 +289,14 @@
   }
 
   /**
+   * Stores the canonical instance of the given text, which may be another
+   * object than the one passed in.
+   * 
    * @param senderEmail the senderEmail to set
    */
   public void setSenderEmail(String senderEmail)
   {
-    this.senderEmail = senderEmail;
+    this.senderEmail = canonical(senderEmail);
   }
   
   @Element (required=false)
@@ -365,6 +383,54 @@
   }
 
   /**
+   * Called by the XML framework once an entry has been read. The framework fills
+   * the annotated fields directly, so the setters have not seen the values yet.
+   */
+  @Commit
+  private void commitXML()
+  {
+    canonicalizeRepeatedValues();
+  }
+
+  /**
+   * Reads the default serialized form. The fields are filled without the setters
+   * here as well.
+   * 
+   * @param in the stream to read from
+   * @throws IOException if reading fails
+   * @throws ClassNotFoundException if a class of the stream is unknown
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    canonicalizeRepeatedValues();
+  }
+
+  /**
+   * Replaces the values that usually repeat between entries by their canonical
+   * instances, so that the copies made while reading can be collected.
+   */
+  private void canonicalizeRepeatedValues()
+  {
+    type = canonical(type);
+    receiverEmail = canonical(receiverEmail);
+    senderEmail = canonical(senderEmail);
+    containerName = canonical(containerName);
+  }
+
+  /**
+   * The string table of the JVM is used instead of an own map, because it is
+   * thread safe and does not keep texts alive that no entry uses any more.
+   * 
+   * @param value the text to look up, may be null
+   * @return the canonical instance of the text, or null if value is null
+   */
+  private static String canonical(String value)
+  {
+    return value == null ? null : value.intern();
+  }
+
+  /**
    * @return the filePW
    */
   public String getFilePW()
@@ -405,11 +471,14 @@
   }
 
   /**
+   * Stores the canonical instance of the given text, which may be another
+   * object than the one passed in.
+   * 
    * @param containerName the containerName to set
    */
   public void setContainerName(String containerName)
   {
-    this.containerName = containerName;
+    this.containerName = canonical(containerName);
   }
 
   /**
